Comments carry a state field that starts at 1 on every instance, but nothing can read or change it and nothing says what it means. Code that posts a comment therefore has no way to remember that a comment is still on its way, went through, or failed and could be retried. The comment bean should track its own delivery state: sending, sent or failed. It should say which comments may be sent again. It should reject nonsense states. Records loaded from storage should keep counting as delivered, and the stored columns must not change.

The class is a plain bean with one field per column of the comment table, plus mState. The header comment notes that mState has no column, and the field comment says that every instance starts with 1 and that no method in the class reads or changes it. So the field exists but is unreachable. A subclass or a class in the same package could touch it because it is protected, but other callers cannot. Whatever meaning the value 1 was meant to have is not written down anywhere.

What a comment screen needs and does not have is delivery tracking. When the user writes a comment, the object exists locally before the server has accepted it. The list wants to show it as pending, then as delivered, or as failed with a retry option. Today a caller would have to keep that status in a side map keyed by id. For a new comment the id is probably still null at that point, because mId is an Integer wrapper that stays null until assigned. That makes the side map awkward. The natural home for this state is the unused mState field.

I give the field a small, closed set of meanings through public int constants: STATE_SENDING = 0, STATE_SENT = 1 and STATE_FAILED = 2. The key choice is that STATE_SENT is 1. That matches the existing initialiser, so every instance built today keeps exactly the value it has now. The subclass fills its fields from a cursor with setM_id, setFrom_userid, setIsReaded and so on. Since the table has no state column, those loaded records keep 1, which now reads as "sent". That is right: anything that came back from storage or from the server has been delivered. I keep the initialiser as STATE_SENT rather than the literal so the link is visible.

I considered an enum instead of int constants. An enum reads better, but the field is protected int, and a subclass may already rely on it being an int. Changing its type would break such code for no real gain. Int constants keep the field as it is, and an enum would also sit oddly next to the existing int mCommentType. I also considered adding a state column, so that failed comments survive a restart. That would change the stored format the table rests on, which I do not want to touch. So the state stays in memory only, and the header comment says so.

The accessors are getState and setState, plus the predicates isSending, isSent and isFailed, and three transitions: markSending, markFailed and markSent(long timestamp). markSent takes a timestamp because the moment the server confirms a comment is the moment the client learns the server's time for it. Storing that in mTimestemp together with the state change keeps the two from drifting apart. The other two marks change only the state.

setState is the one place where I break the class's rule that no checks are made. An int field invites stray values such as 3 or -1, and no predicate would recognise them. Such a comment would look neither pending, nor sent, nor failed. Rejecting anything outside the three constants with an IllegalArgumentException that names the value turns that silent odd state into an early, obvious error. This makes the header sentence "No checks are made: each setter stores its argument as given" false, so I rewrite it to say that setState is the one exception. The other setters still store their arguments unchanged, so what callers pass to them today still works.

The transitions go through setState, except markSent, which assigns the constant directly next to the timestamp. In every case the value is one of the constants, so no check can fail there. I leave mState protected and keep its name, since a subclass may refer to it.

Retrying needs one more rule: only a failed comment that this side wrote can be sent again. I express that as canResend, placed next to the from-self accessors. mIsfromself is a Boolean wrapper that can be null, and the field comment warns that unboxing a null throws. So canResend compares with Boolean.TRUE.equals rather than unboxing. A comment whose from-self flag was never set is simply not resendable, and no NullPointerException is thrown.

Two examples. A comment built with new XComment() and then filled by the caller has mState 1 today and also after the change. getState() returns 1, isSent() is true and canResend() is false. If the caller then calls markSending(), getState() returns 0 and isSending() is true. If the post fails and the caller calls markFailed() on a comment whose setIsfromself(true) was called, canResend() is true. The same failed comment with mIsfromself left null gives canResend() false. A later markSent(1700000000000L) sets getTimestemp() to 1700000000000 and getState() back to 1. Calling setState(5) throws IllegalArgumentException with the message "Unknown comment state: 5" and leaves mState unchanged.

Edge cases: the id-only constructor still sets only mId, and its comment about other fields keeping their defaults stays true. I adjust it to name STATE_SENT as the starting state so a reader does not have to look up what 1 means. markSent overwrites whatever timestamp the comment had. That is intended, because the locally chosen time is only a placeholder until the server answers. Nothing checks transitions between states. Going from sent back to sending is allowed, because a caller may edit and resend, and the bean should not impose a workflow it cannot see.

Nothing outside this class has to change. Existing callers read from-user ids and names, content, timestamps and flags, and all of those accessors keep their signatures and behaviour. The subclass overrides a number of getters and setters, but none of them is named getState, setState or any of the new methods, so there is no clash. If a subclass does declare one of those names with a different return type, it would fail to compile. That still has to be checked, but among the overrides I know of, none uses these names.

A test should pin the default: a fresh instance and one built with the id constructor both report getState() == STATE_SENT and isSent(). It should walk through sending, failed and sent and check each predicate along the way. It should check that markSent stores the given timestamp. canResend should be tested with mIsfromself true, false and null while failed, and with true while sending. setState should be called with each constant to show they are accepted, and with an out-of-range value to show it throws and leaves the previous state in place.

The comments need mending in three places. The header describes what mState is for and the one validating setter. The field comment no longer claims that nothing reads or changes the field. The constructor comment names the starting state. The new methods carry short comments where the intent is not obvious, namely the validation, markSent's timestamp and canResend's null handling. The simple predicates need no comments.

@@ -2,11 +2,27 @@
  * Mutable bean for one comment record: a numeric id, an m_id, sender and recipient ids and names,
  * content, r_content text, timestamp, type, and read and from-self flags. Its fields match, one
  * for one, the columns that CommentBaseRunner.createTableSql(String) creates, except mState, which
- * has no column there. No checks are made: each setter stores its argument as given.
+ * has no column there and only tracks, in memory, whether the comment is being sent, was sent or
+ * failed. Apart from setState, which rejects unknown states, no checks are made: each setter
+ * stores its argument as given.
  */
 package com.garbenor.im;
 
 public class XComment {
+
+	/**
+	 * The comment was created locally and is on its way to the server.
+	 */
+	public static final int STATE_SENDING = 0;
+	/**
+	 * The comment is known to the server. Every instance starts in this state, so records read
+	 * back from storage count as sent.
+	 */
+	public static final int STATE_SENT = 1;
+	/**
+	 * The last attempt to send the comment failed; it may be sent again.
+	 */
+	public static final int STATE_FAILED = 2;
 
 	/**
 	 * This is an Integer wrapper, so it stays null until the id constructor or setId assigns it,
@@ -29,16 +45,18 @@
 	protected Boolean mIsReaded;
 	protected Boolean mIsfromself;
 	/**
-	 * Every instance starts with 1, and no method in this class reads or changes it.
-	 */
-	protected int mState = 1;
+	 * Delivery state, one of STATE_SENDING, STATE_SENT or STATE_FAILED. Every instance starts
+	 * with STATE_SENT, the value 1; it is read and changed through the state methods below.
+	 */
+	protected int mState = STATE_SENT;
 
 
 	public XComment() {
 	}
 
 	/**
-	 * Only the id is set here; every other field keeps its default of null, 0 or 1.
+	 * Only the id is set here; every other field keeps its default of null or 0, and the state
+	 * stays STATE_SENT.
 	 */
 	public XComment(Integer strId) {
 		this.mId = strId;
@@ -136,6 +154,14 @@
 		this.mIsfromself = mIsfromself;
 	}
 
+	/**
+	 * A comment can be sent again only when the last attempt failed and this side wrote it.
+	 * A null from-self flag counts as not from self.
+	 */
+	public boolean canResend() {
+		return mState == STATE_FAILED && Boolean.TRUE.equals(mIsfromself);
+	}
+
 	public int getCommentType() {
 		return mCommentType;
 	}
@@ -144,6 +170,50 @@
 		this.mCommentType = mCommentType;
 	}
 
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Stores a delivery state. Only STATE_SENDING, STATE_SENT and STATE_FAILED are accepted, so a
+	 * stray value cannot leave the comment in a state that none of the checks below recognise.
+	 */
+	public void setState(int mState) {
+		if (mState != STATE_SENDING && mState != STATE_SENT && mState != STATE_FAILED) {
+			throw new IllegalArgumentException("Unknown comment state: " + mState);
+		}
+		this.mState = mState;
+	}
+
+	public boolean isSending() {
+		return mState == STATE_SENDING;
+	}
+
+	public boolean isSent() {
+		return mState == STATE_SENT;
+	}
+
+	public boolean isFailed() {
+		return mState == STATE_FAILED;
+	}
+
+	public void markSending() {
+		setState(STATE_SENDING);
+	}
+
+	public void markFailed() {
+		setState(STATE_FAILED);
+	}
+
+	/**
+	 * Marks the comment as accepted by the server and stores the timestamp the server gave it,
+	 * replacing the one chosen locally.
+	 */
+	public void markSent(long timestamp) {
+		this.mTimestemp = timestamp;
+		this.mState = STATE_SENT;
+	}
+
 
 
 }
